The test for a failed city-and-times fetch only counts the stored rows afterwards. A failure that overwrites or blanks rows while leaving 4 cities and 42 times would pass unnoticed. The test should prove that the stored contents themselves survive, since users rely on them.

failedFetchKeepsStoredTables fills the tables with a fetch for country "sa", runs a second fetch for "Atlantis" that must report UNFINISHED, and then checks that there are 4 city_name values and 42 prayer_time values. Both checks look only at size(). The test's name promises that the tables are kept, but what it establishes is that their row counts are kept. A failed fetch that rewrites rows in place, or clears a table and refills it with the same number of rows, still satisfies it.

I want to compare the tables before and after the failure. The column helper could do this one column at a time, but then the test has to list every column that matters, and a damaged prayer_date would slip by if I only listed prayer_time. A helper that reads each row whole, through the same resolver query with a null projection, covers whatever columns the provider returns. I put the column name beside each value so that a mismatch message can be read directly.

Order matters for a list comparison, so I sort the cities by city_id and the times by prayer_id. A null value becomes the text "null", which is good enough for comparing. getString does not suit blob columns, but these tables probably hold only text and numbers. Two empty snapshots would also be equal, so the checks for 4 and 42 have to stay: they show that the comparison covers real rows.

Suppose a failed fetch leaves 4 city rows but blanks each city_name. The present check sees size 4 and passes. With the snapshots, a row that reads city_id=1;city_name=Jakarta; beforehand reads city_id=1;city_name=; afterwards, if the columns come in that order, and the comparison fails. If the failure touches nothing, both lists are equal and the test passes as it should.

@@ -65,6 +65,21 @@
         return values;
     }
 
+    /** Collects every row whole, as "name=value;" pairs, so that two states of a table can be compared. */
+    private static List<String> rows(android.net.Uri uri, String order) {
+        List<String> rows = new ArrayList<String>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, order);
+        while (c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(';');
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows;
+    }
+
     @Test
     public void fetchReplacesCityAndTimeTables() {
         TestSupport.server();
@@ -96,9 +111,13 @@
     public void failedFetchKeepsStoredTables() {
         TestSupport.server();
         fetch("", "sa");
-        // The second fetch must report UNFINISHED, and the counts stored by the first fetch (4
+        List<String> cities = rows(MuslimContentProvider.URI_CITY, "city_id");
+        List<String> times = rows(MuslimContentProvider.URI_PRAYER_TIME, "prayer_id");
+        // The second fetch must report UNFINISHED, and the very rows stored by the first fetch (4
         // cities, 42 times) must still be there afterwards.
         assertEquals(PrayerCityAndTimeTask.PrayerTimeCallBack.UNFINISHED, fetch("Atlantis", "sa"));
+        assertEquals(cities, rows(MuslimContentProvider.URI_CITY, "city_id"));
+        assertEquals(times, rows(MuslimContentProvider.URI_PRAYER_TIME, "prayer_id"));
         assertEquals(4, column(MuslimContentProvider.URI_CITY, "city_name", "city_id").size());
         assertEquals(42, column(MuslimContentProvider.URI_PRAYER_TIME, "prayer_time", null).size());
     }
